The demo writer checks nothing before it overwrites the shipped demo scene. A catalogue item missing because the packs did not unpack, a figure not found again in a new frame, or a pose naming a point the stickman lacks all end in a bare NullPointerException. A save that leaves no usable archive is copied over src/main/assets/demos anyway. The copy also goes straight onto the existing demo, so an interrupted run can leave a truncated asset.

Each of these cases should fail with a message that says what went wrong. The existing demo should only be replaced once a complete new archive is ready.

Today `write` builds the scene, saves it with `SceneManager.doSave` and calls `Files.copy` with `REPLACE_EXISTING` from the returned path straight onto `src/main/assets/demos/<name>.ats`. Nothing along the way is asserted. The test is run by hand, and its only visible product is the demo file. So a bad run shows up either as an unexplained exception or, worse, as a broken demo already copied into the asset tree.

The first weak spot is the catalogue. `findItemByFullName` is trusted for "animatioo.basic:stickman", "animatioo.basic:ball" and, when there is speech, "bubble". If the unpack step left a pack out, the item is probably null. What follows depends on how `instantiateItem` treats a null item. In the ball's case the result is dereferenced at once by `.attemptAttach()`. Either way the failure says nothing about which item is missing. I check each lookup with `assertNotNull` and a message naming the item, and I check the placed units too. To check the ball I hold it in a `Unit` local before attaching. That type is safe because `man` already receives the result of `instantiateItem` as a `Unit`, and the cast to `SpeechBubble` shows the declared result is the general unit type. The bubble lookup is only checked when speech is given, so ~intro does not start depending on an item it never uses.

The second weak spot is the pose loop. `man` is replaced by `findUnitByExactName(man.getName())` in each new frame and is then used at once. If the lookup misses, `man` becomes null and the `move` call throws. Had the loop carried on, the next `man.getName()` would throw as well. The same holds for `findPointById`: a pose such as {6, 380, 240} names point 6, and a figure without that point would pass null to `move`. I keep a frame counter that starts at 1 for the frame made before the loop. I assert that the figure exists in frame 2, 3 and so on, and that the point id exists, before moving. The point is looked up twice rather than held in a local, because its type is not something I want to spell out in this test. For ~effects with four poses the messages would name frames 2 to 5, which fits the header's count of five frames.

The third weak spot is the save and copy. `doSave` returns a path, and nothing checks that it is non-null, that a file is there, or that the file has any content. I assert all three before touching the assets. The target directory is reached by a relative path, and the comment already warns that the test must run from the project root. Run from anywhere else, `Files.copy` throws a NoSuchFileException that does not mention that rule. So I assert that `src/main/assets/demos` is a directory, with a message that points at the working directory.

For the replacement itself I could simply keep `Files.copy` with `REPLACE_EXISTING` once the checks pass. But a copy that is cut short still leaves a half-written demo where the old one was. Instead I copy to `<name>.ats.part` in the same directory and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths sit in one directory, so the atomic move is supported, and readers see either the old demo or the complete new one. A `finally` calls `deleteIfExists` on the part file, so a failed move leaves no stray file among the assets. After a successful move the part file is already gone, and the call does nothing.

Last, I assert that the target's size equals the saved archive's length. This catches a copy that went wrong in some quieter way. It costs one stat and is a real check of the outcome.

Take ~intro on a healthy tree: every lookup succeeds, frames 2 to 4 each find the stickman and points 6, 4 and 6, the archive is written, and the demo is replaced. That is the same result as today, since the file name and content rules do not change. Now take a tree where the ball pack is missing. Today that ends in an exception from the ball's placement, with no hint of the cause. After the change, the run stops at "animatioo.basic:ball is not in the catalogue", and the existing ~intro.ats stays as it was.

The new static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert` come from JUnit, which the file already uses for `@Test`. `java.nio.file.Path` comes from the standard library. The header and class comments still hold: the archive is still copied into the demos folder and still replaces any file already there. Only the way that file gets there changes.

@@ -7,6 +7,9 @@
  * poses: 4 for ~intro and 5 for ~effects.
  */
 package ru.prinoto.stickman.units;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import ru.prinoto.stickman.SceneManager;
@@ -51,23 +55,50 @@
         scene.addFrame();
         scene.currentFrame().setBg("common:sky");
         Manifest catalogue = Manifest.getInstance();
+        assertNotNull("animatioo.basic:stickman is not in the catalogue", catalogue.findItemByFullName("animatioo.basic:stickman"));
+        assertNotNull("animatioo.basic:ball is not in the catalogue", catalogue.findItemByFullName("animatioo.basic:ball"));
         Unit man = scene.instantiateItem(catalogue.findItemByFullName("animatioo.basic:stickman"), new UPoint(320, 330), scene.currentFrame());
+        assertNotNull("the stickman was not placed", man);
         // The ball is placed next to the figure and then attached to it.
-        scene.instantiateItem(catalogue.findItemByFullName("animatioo.basic:ball"), new UPoint(360, 325), scene.currentFrame()).attemptAttach();
+        Unit ball = scene.instantiateItem(catalogue.findItemByFullName("animatioo.basic:ball"), new UPoint(360, 325), scene.currentFrame());
+        assertNotNull("the ball was not placed", ball);
+        ball.attemptAttach();
         if (speech != null) {
+            assertNotNull("bubble is not in the catalogue", catalogue.findItemByFullName("bubble"));
             SpeechBubble bubble = (SpeechBubble) scene.instantiateItem(catalogue.findItemByFullName("bubble"), new UPoint(160, 120), scene.currentFrame());
+            assertNotNull("the bubble was not placed", bubble);
             bubble.setText(speech);
             // The box is updated after the text is set, since it depends on the text.
             bubble.updateBoundingBox();
         }
+        int frame = 1;
         for (float[] pose : poses) {
             scene.addFrame();
+            frame++;
             // Finds the figure again in the new frame by name, and moves that copy.
             man = scene.currentFrame().findUnitByExactName(man.getName());
-            man.move(man.findPointById((int) pose[0]), pose[1], pose[2]);
+            assertNotNull("frame " + frame + " has no stickman", man);
+            int id = (int) pose[0];
+            assertNotNull("the stickman has no point " + id, man.findPointById(id));
+            man.move(man.findPointById(id), pose[1], pose[2]);
         }
         String path = SceneManager.doSave(scene, name, null);
+        assertNotNull("saving " + name + " failed", path);
+        File saved = new File(path);
+        assertTrue(saved + " was not written", saved.isFile() && saved.length() > 0);
         // The target path is relative, so the test must run from the project root.
-        Files.copy(new File(path).toPath(), new File("src/main/assets/demos/" + name + ".ats").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File demos = new File("src/main/assets/demos");
+        assertTrue(demos.getAbsolutePath() + " is missing; run from the project root", demos.isDirectory());
+        // Copies next to the target first and then moves it over, so an interrupted copy never
+        // leaves a half-written demo in place of the old one.
+        Path target = new File(demos, name + ".ats").toPath();
+        Path partial = new File(demos, name + ".ats.part").toPath();
+        try {
+            Files.copy(saved.toPath(), partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+        assertTrue(target + " does not match the saved scene", Files.size(target) == saved.length());
     }
 }
